On the lock screen the back button does nothing at all, so a user who does not want to unlock right now presses it and the app looks frozen. Back should put the app in the background with the lock still in place. When the user returns after leaving that way, the app should ask for authentication again without an extra tap, provided a lock method is set.

The body of onBackPressed holds only a comment saying that the button is disabled. Swallowing the default behaviour is right, because the default would normally close the screen and uncover whatever is under it. But the user gets no response whatsoever to the press. What back can safely mean here is "leave the app", and the platform offers that through moveTaskToBack, which hides the whole task without finishing the activity. I pass true because the lock screen is probably not the root of its task. It still has to be checked that it shares a task with the screens it covers, since only then does the whole app go away together.

Calling super.onBackPressed or finish is not an alternative. The header comment says the shared state flag goes false in finish, so other code would take the lock as gone. With moveTaskToBack the activity stays where it is, and the flag is not touched by the back press.

Leaving this way creates a second need. On return the same activity instance normally just starts again, and onStart today only refreshes the visibility of unlockButton, so the user would have to tap it. I could call authUser on every start, but that is too broad: the first start after creation could ask twice, and a credential screen that covers this activity could trigger a new request each time it closes. So I remember only the back press, in promptOnReturn, and onStart clears that value before it acts on it. The value comes from the result of moveTaskToBack, so if the system refuses to move the task, nothing is remembered and back has no effect, as now.

Take a user with a lock setting other than NONE who presses back and reopens the app. Under the present lines the press does nothing. Under the new ones the task moves away, promptOnReturn is true, and the next onStart shows the button, resets the value to false and calls authUser once. If the setting has become NONE in the meantime, canUnlock is false: the button is hidden, promptOnReturn is still cleared, and no request is made, which fits the existing comment that only log out remains. A user who leaves with the home button gets no automatic request, because promptOnReturn stays false.

I keep promptOnReturn in memory only. If the activity is destroyed while in the background, a new instance begins with false, and the header describes authentication as starting on creation, so saving the value would risk a double request. The header's statement that back presses are ignored becomes false and has to be reworded. Tests should pin down that back does not finish the activity, that a start after a successful back press calls authUser exactly once, that a further start does not, and that NONE suppresses the call.

@@ -4,7 +4,8 @@
  * starts authentication through a lazily built controller. That controller's success callback
  * resets the auto-lock timer and closes the screen. A shared state flag is set true when
  * authentication starts and false in finish, so other code can tell whether the lock is showing;
- * back presses are ignored.
+ * a back press never closes the lock but sends the app to the background, and coming back after
+ * that asks for authentication again if a lock method is set.
  */
 package com.meltelin.android.security
 
@@ -80,7 +81,16 @@
         super.onStart()
         // Checked on every start, so a lock setting changed while the screen was away is
         // reflected; with NONE there is nothing to unlock with, leaving only log out.
-        binding.unlockButton.isVisible = lockScreenController.userLockSettings != LockScreenController.UserLockSetting.NONE
+        val canUnlock = lockScreenController.userLockSettings != LockScreenController.UserLockSetting.NONE
+        binding.unlockButton.isVisible = canUnlock
+
+        if (promptOnReturn) {
+            // Cleared first, so one back press leads to at most one automatic request.
+            promptOnReturn = false
+            if (canUnlock) {
+                authUser()
+            }
+        }
     }
 
     private fun handleLockScreen() {
@@ -127,8 +137,17 @@
         private const val LOG_TAG = "LockScreenFragment"
     }
 
+    /**
+     * True from the moment a back press has sent the app to the background until the next start.
+     * Not saved with the instance state, because a recreated screen handles the lock in onCreate.
+     */
+    private var promptOnReturn = false
+
     override fun onBackPressed() {
-        // Disable Back button on lock screen
+        // The default handling would close the lock screen, so super is not called. The whole task
+        // is hidden instead, with the lock still on top of it. If the system refuses to move the
+        // task, the press has no effect.
+        promptOnReturn = moveTaskToBack(true)
     }
 
     override fun getDrawerActivity(): FragmentActivity {
